An array value sorts its children into one list per element name, and the order across those names is lost. For `<i4/><r8/><i4/>` nobody can tell afterwards which child came second, or which child sits at a given index between `lBounds` and `uBounds`. The bounds and `baseType` are stored, but never compared with what was collected. Readers should be able to walk all children in document order with their element names, fetch a child by its declared index, and ask whether the children agree with the declared length and base type. Parsing and the existing lists must stay as they are.

The class holds an array from a document, and an array is above all a sequence with an index range. What the record keeps today is something else: a set of lists, one per child element name, each ordered only within itself. The comment on the first list admits it: order across names is not recorded. The two bounds sit beside the lists as bare numbers that nothing relates to the children.

A concrete input shows the loss. Take bounds 0 and 3, a `baseType` of `i4`, and the children `<i4/><r8/><i4/>`. Under the present lines I get an `i4` list with two entries and an `r8` list with one. The input `<i4/><i4/><r8/>` gives lists of exactly the same sizes. So the question of what sits at index 1 has no answer in the record, although the document answers it plainly.

The same input hides two more facts. Bounds 0 and 3 declare four children and only three are there, and one of the three is not of the declared base type. A reader who wants to know either has to add up the sizes of all the lists and check the others by hand, and that code would have to be touched whenever a list joins the class.

The information exists for a moment and is then dropped. `getHandlerWithSetMember` receives the name of every child in turn, and every accepted child passes through the single `return handler` at its end. An unknown name throws just before that point. That makes the end of the method the right place to note the order: one spot, reached once per accepted child, with both the record and its name at hand.

The alternative the code suggests is to do the noting in each branch, next to the call that fills the typed list. I decide against it, because it repeats the same statement for every element name and a later branch could forget it. Rebuilding the order from the typed lists after parsing is no option either, since they do not contain it.

I keep the name as well as the record, because the record's class is not enough. Children named `int` and children named `i4` are both `intType`, and `uint` and `ui4` are both `unsignedIntType`. Today the separate lists keep those apart. In a single sequence the distinction would vanish unless the name travels along, so a second list of names runs in step with the list of records.

The other lists are public, and I depart from that for these two. They are only useful while entry n of one belongs to entry n of the other, and a stray `add` from outside would break that silently. They are private, and `getElementsInOrder` and `getElementNamesInOrder` hand out read-only views through `Collections.unmodifiableList`. The views hold the same objects as the typed lists, so a value the parser fills in later shows up on both sides without copying.

For access by index, `getElementAt` and `getElementNameAt` take the index the document declares, not a list position. With bounds 1 and 2 and the children `<int/><i4/>`, `getElementNameAt(1)` gives `int` and `getElementNameAt(2)` gives `i4`, while index 0 is outside the bounds. Subtracting `lBounds` in one private helper keeps callers from each doing that arithmetic.

Two kinds of miss need different answers. An index outside the declared bounds is a mistake of the caller, so it raises `IndexOutOfBoundsException` naming the index and both bounds. An index inside the bounds for which the document brought no child is a flaw of the document, and there the result is `null`. In the first example index 2 yields the second `i4` record, index 3 yields `null`, and index 4 throws. Children beyond `uBounds` have no declared index, and they remain reachable through the ordered views.

The length needs care with int arithmetic. Bounds are stored as parsed and may be any two ints, so `uBounds - lBounds + 1` can overflow. `getDeclaredLength` therefore computes in `long`, and the index helper does its subtraction in `long` too before comparing with the number of children. Reversed bounds, say 3 and 0, declare zero children instead of a negative count. In that case every index is outside the bounds.

I make the agreement checks questions rather than rules. `hasDeclaredLength` compares the number of children with the declared length, and `hasOnlyBaseType` compares each child name with `baseType`. For the first example both return false. Throwing during parsing would be stricter, but it would reject documents that parse today, and someone who only wants the text or numbers out of a slightly wrong file would lose everything. Both answers are only final once the whole element has been read, since children arrive one at a time, and the comments should say so.

`hasOnlyBaseType` is an exact string comparison. It assumes `baseType` uses the same words as the child element names, which the element names handled here suggest, though I infer that rather than find it enforced. An array without children returns true, because no child differs. The names in the list are never null, since a name has to match a branch to get there.

On the caller side, both `CT_Variant` and `shared_documentPropertiesExtended2` create the record with the constructor without arguments and keep it in a public `array` field. That constructor keeps its signature and merely creates two more empty lists. The same handler object is returned, and an unknown child name still throws before anything is noted. The cost is two more references per child, which seems fair for an order that cannot be recovered later. Several comments need to follow: the head of the file, the one denying order across names, and the one on the bounds.

A test should feed the names `i4`, `r8`, `i4` with bounds 0 and 3, and pin that the ordered view holds the very objects that were returned, in that sequence, while the typed lists still have two entries and one. It should then cover a lower bound other than 0, a missing child, a surplus child, an index outside the bounds on either side, reversed bounds, the widest int bounds, and `int` next to `i4`. It is also worth checking that an unknown name leaves both ordered views unchanged, and that the views refuse an `add`.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed array element of a variant value: its lBounds, uBounds and baseType attributes,
- * plus its child values sorted into one list per child element name. setAttributes captures the
- * attributes. getHandlerWithSetMember is then asked once per child element: it creates the child
- * record, appends it to the matching list and returns it, so the caller fills that same object in
- * place. A child name with no branch stops parsing with an unchecked RuntimeException.
+ * plus its child values sorted into one list per child element name and, next to those lists, kept
+ * once more in document order across all names. setAttributes captures the attributes.
+ * getHandlerWithSetMember is then asked once per child element: it creates the child record,
+ * appends it to the matching list and to the document order, and returns it, so the caller fills
+ * that same object in place. A child name with no branch stops parsing with an unchecked
+ * RuntimeException. Children can be looked up by the index range that lBounds and uBounds declare,
+ * and the record can be asked whether its children agree with that range and with baseType.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
 
@@ -22,6 +25,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.unsignedShortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,8 +34,9 @@
 public class CT_Array extends ElementRecord {
 
     /**
-     * Each list keeps document order only among children of the same name; order across names is
-     * not recorded, so <i4/><r8/><i4/> yields an i4 list of two entries and an r8 list of one.
+     * Each list keeps document order only among children of the same name, so <i4/><r8/><i4/>
+     * yields an i4 list of two entries and an r8 list of one. The order across names is kept by
+     * getElementsInOrder, which yields all three children as they were written.
      */
     public List<CT_Variant> variant;
     public List<byteType> i1;
@@ -39,14 +44,16 @@
     public List<intType> i4;
     /**
      * Receives children named "int", because int is a Java keyword and cannot be a field name; it
-     * is a separate list from i4 although both hold intType.
+     * is a separate list from i4 although both hold intType. In document order the two are told
+     * apart by getElementNamesInOrder, not by the class of the record.
      */
     public List<intType> int2;
     public List<unsignedByteType> ui1;
     public List<unsignedShortType> ui2;
     public List<unsignedIntType> ui4;
     /**
-     * Receives "uint" children, kept apart from ui4 even though both lists hold unsignedIntType.
+     * Receives "uint" children, kept apart from ui4 even though both lists hold unsignedIntType;
+     * getElementNamesInOrder keeps these two names apart as well.
      */
     public List<unsignedIntType> uint;
     public List<floatType> r4;
@@ -59,8 +66,16 @@
     public List<ST_CyType> cy;
 
     /**
-     * Stored exactly as parsed; nothing here checks that lBounds is at most uBounds or compares
-     * the bounds with the number of children collected.
+     * Every child in document order whatever its name, holding the same objects as the lists above.
+     * elementNames runs in step with it: entry n is the element name that child n had.
+     */
+    private List<ElementRecord> elements;
+    private List<String> elementNames;
+
+    /**
+     * Stored exactly as parsed; parsing neither checks that lBounds is at most uBounds nor compares
+     * the bounds with the number of children collected. hasDeclaredLength makes that comparison
+     * on request.
      */
     public int lBounds;
     public int uBounds;
@@ -89,6 +104,8 @@
         bool = new ArrayList<booleanType>();
         error = new ArrayList<ST_ErrorType>();
         cy = new ArrayList<ST_CyType>();
+        elements = new ArrayList<ElementRecord>();
+        elementNames = new ArrayList<String>();
     }
 	
   @Override
@@ -105,6 +122,38 @@
     String baseType_value = a.getValue("baseType");
     this.baseType = new String(baseType_value);
 
+  }
+
+  /**
+   * Number of children the bounds declare, both ends included, so 0 and 3 declare four. Reversed
+   * bounds declare none. The result is a long because the widest int bounds do not fit an int.
+   */
+  public long getDeclaredLength() {
+    if (uBounds < lBounds) {
+      return 0;
+    }
+    return (long) uBounds - lBounds + 1;
+  }
+
+  /**
+   * True when exactly as many children were collected as the bounds declare. The answer is final
+   * only after the whole array element has been parsed.
+   */
+  public boolean hasDeclaredLength() {
+    return elements.size() == getDeclaredLength();
+  }
+
+  /**
+   * True when every child collected so far has the element name given in baseType. An array
+   * without children has none that differs, so it yields true.
+   */
+  public boolean hasOnlyBaseType() {
+    for (String name : elementNames) {
+      if (!name.equals(baseType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -185,9 +234,55 @@
       // accept such as i8 or lpstr.
       throw new RuntimeException("Element '" + "CT_Array" + "' sholdn't have child element '" + qName + "'!");
     }
+    // Only names that matched a branch get here, so the two lists always grow together.
+    elements.add(handler);
+    elementNames.add(qName);
     // The returned object is the instance just added to a list, so values the caller sets on it
     // later are visible through this record.
     return handler;
   }
 
+  /**
+   * Read-only view of all children in document order, including any beyond uBounds.
+   */
+  public List<ElementRecord> getElementsInOrder() {
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Read-only view of the child element names, in step with getElementsInOrder.
+   */
+  public List<String> getElementNamesInOrder() {
+    return Collections.unmodifiableList(elementNames);
+  }
+
+  /**
+   * Child at an index counted from lBounds, as the document declares it. Yields null when the
+   * index is within the bounds but the document had too few children, and throws
+   * IndexOutOfBoundsException when the index is outside the bounds.
+   */
+  public ElementRecord getElementAt(int index) {
+    int position = positionOfIndex(index);
+    return position < 0 ? null : elements.get(position);
+  }
+
+  /**
+   * Element name of the child that getElementAt yields for the same index, with the same null and
+   * the same exception.
+   */
+  public String getElementNameAt(int index) {
+    int position = positionOfIndex(index);
+    return position < 0 ? null : elementNames.get(position);
+  }
+
+  // List position for a declared index, or -1 when no child was collected for it.
+  private int positionOfIndex(int index) {
+    if (index < lBounds || index > uBounds) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside the array bounds " + lBounds + " to " + uBounds + "!");
+    }
+    // Subtracted as long, since a very low lBounds would overflow an int.
+    long position = (long) index - lBounds;
+    return position < elements.size() ? (int) position : -1;
+  }
+
 }
